In the nearby list, every row sets a name text and an address text exactly as the resource supplies them. When a resource has no address, the row still keeps an empty address text in its layout. When it has no name, the prominent text is empty and only the address identifies the place. Both look broken and are harder to scan. A row without an address should show just the name, with no gap left for the address. A row without a name should show its address in the name's position, once. Whitespace-only values count as missing. Complete rows, row order and selection stay the same.

The row binding passes getResourceName() straight to nameView and getAddress() straight to descView. Neither value is looked at first, and nothing in the binding touches the visibility of either text. A TextView accepts null and shows it as empty text, so incomplete data does not crash anything; it just produces an odd row. The two values are treated as independent, although what makes a sensible row depends on both of them together.

Take a resource named "Riverside Inn" with an empty address. Today nameView gets "Riverside Inn" and descView gets "", and descView stays in the layout as an empty view. With wrap-content height, which is probably what the row uses, an empty TextView still takes the height of a line, so the row carries a blank strip. With the new binding, nameView gets the same name and descView becomes GONE, so it no longer takes part in the layout.

Now take a null name with the address "12 Mill Road". Today nameView is empty and the address appears only in the secondary text, so the part of the row the eye goes to first says nothing. With the new binding, the address goes into nameView, and descView is cleared and hidden. I move the address rather than copy it, because the same text twice in one row would look like another mistake. A fixed phrase such as "unnamed" is the obvious alternative, but it would need a translated string and would tell the user less than the address does.

I put the decision in the holder, next to the two views it controls, and hand it both values in one call. Keeping two separate setText calls in the adapter and adding conditions around them would also work, but the missing-name case changes what both views show, so the rule reads better in one place. The parameters are CharSequence, which is what setText takes, so the getters' values can be passed on without conversion.

GONE is the right state here, not INVISIBLE, since INVISIBLE would keep the very gap I want to remove. The visibility has to be assigned in both directions on every bind. If it were only ever set to GONE, a row view bound first to a resource without an address and later to a complete one would go on hiding a perfectly good address. Setting it each time follows the same approach as the selected state, which is already assigned on every bind to avoid stale highlights.

A value made only of spaces draws nothing, so treating it as present would leave the same blank area. I therefore measure the trimmed length and use that only for the decision: a name or address that does contain text is displayed exactly as supplied, including any surrounding spaces. If both values are missing, the name text ends up empty and the address text is hidden. The row itself stays, which matters because ListFragment passes a position to setSelectedPosition, and dropping entries would shift the positions after them.

For a complete resource nothing changes: "Riverside Inn" with "12 Mill Road" puts the same two strings in the same two views, with descView visible. The setSelected call after the binding is untouched, so highlighting works as it does now for complete and incomplete rows alike. The class comment says each row shows name and address, which is no longer the whole story, so it needs to describe the incomplete cases. One thing still to check in the row layout is whether tv_name has room for a long address, and whether its height really shrinks once the address text is gone.

A test should bind four kinds of resource: complete, name only, address only, and neither. For each it should check the text of both views and the visibility of the address text. A name of three spaces with a real address should behave like a null name. The most valuable case binds one holder to a resource without an address and then to a complete one, and checks that the address text is visible again.

@@ -1,11 +1,15 @@
 /*
- * Supplies list rows that show each resource's name and address, with one row marked selected. The
- * constructor copies the given entries, so later changes to the caller's list don't appear here.
+ * Supplies list rows that show each resource's name and address, with one row marked selected. A
+ * resource without an address shows only its name, and no space is kept for the address. A resource
+ * without a name shows its address in the name's place. A resource with neither still gets a row, so
+ * list positions always match the entries.
+ * The constructor copies the given entries, so later changes to the caller's list don't appear here.
  * selectedPosition of -1 marks no row; the adapter does not refresh itself, so the caller must
  * trigger a redraw after setSelectedPosition.
  */
 package com.alsaria.route.ns.map;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,8 @@
         }
         ResourcePositionDTO lvmmHotel = (ResourcePositionDTO) getItem(i);
 
-        holder2.nameView.setText(lvmmHotel.getResourceName());
-        holder2.descView.setText(lvmmHotel.getAddress());
+        // Passed together, because a missing name changes where the address is shown.
+        holder2.bindText(lvmmHotel.getResourceName(), lvmmHotel.getAddress());
         // The selected state is set on every bind, so a recycled row never keeps an old highlight.
         holder2.rootView.setSelected(selectedPosition == i);
 
@@ -79,5 +83,29 @@
             this.nameView = rootView.findViewById(R.id.tv_name);
             this.descView = rootView.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Fills both texts from one resource. The visibility is set on every call, so a row that
+         * last showed a resource without an address shows the next address again.
+         */
+        void bindText(CharSequence name, CharSequence address) {
+            CharSequence title = name;
+            CharSequence detail = address;
+            if (!hasText(name)) {
+                // The address moves up instead of being repeated in both texts.
+                title = address;
+                detail = null;
+            }
+
+            nameView.setText(title);
+            descView.setText(detail);
+            // GONE rather than INVISIBLE, so a missing address leaves no gap in the row.
+            descView.setVisibility(hasText(detail) ? View.VISIBLE : View.GONE);
+        }
+
+        // Text made only of whitespace draws nothing, so it counts as missing.
+        private static boolean hasText(CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
     }
 }
